On a Mac, the native About, Preferences and Quit items always go to whichever menu support object registered last. With several document windows open, choosing Preferences in one can therefore act on another, and asking the earlier object to register again does nothing.

Let a window's owner opt in to having these items follow that window, so they act for it whenever it becomes the active one. An object that has been displaced should also be able to register again on request. Code that registers once and never opts in should work as before, and other platforms should stay unaffected.

The native About, Preferences and Quit items belong to the application as a whole, not to a window. installHandlers fetches the one Application object and calls setAboutHandler, setPreferencesHandler and setQuitHandler on it, each with a handler built around this instance. Every such call replaces the handler that was there, so the most recent instance to register wins. DocumentMenuBar creates a fresh MacMenuSupport for its document and calls installHandlers straight away, so in effect the last menu bar built owns the three items.

The handlers reach their actions through the instance they were given; PreferencesMenuHandler, for one, calls perform on that object's editMenuItems. Once a second document has registered, going back to the first window leaves Preferences acting for the second. Nor can the first instance recover: handlersInstalled is a per-instance flag that becomes true on the first registration and never goes back, so it remembers that this object registered once, not that its handlers are still the ones in place.

Take two instances, A and B, with the Mac setting on. Today A.installHandlers() registers A and sets A's flag, then B.installHandlers() registers B. A second A.installHandlers() finds A's flag already true and returns, so B stays in charge. With the new condition, the same third call finds that installed is B rather than A, registers A's handlers and records A. Calling it yet again on A finds installed equal to A and does nothing, so the protection against redundant repeat calls survives.

That is why I replace the boolean with a static reference to the instance currently registered. The state being tracked is application-wide, so one shared field describes it correctly where a flag per object cannot. Simply dropping the guard would also let A take over again, but it would rebuild three handlers on every repeat call. Clearing the other instance's flag would need a reference to that instance anyway. The static field should not keep a document alive any longer than today either, since the registered handlers already hold the same object.

On top of that I add followWindow, which takes a JFrame and listens for its activation. Each windowActivated event calls installHandlers, and because of the new guard this costs nothing when the window's instance is already in charge. A frame that is already active when the method is called might not fire another activation for a while, so I check isActive and register immediately in that case. With windows for A and B both followed, activating A's window makes Preferences act for A, and activating B's hands it to B. The method tests AppSettings.osMac.value first, so other platforms do not even get a listener.

I make this an opt-in method rather than having installHandlers find a window by itself. installHandlers has no window to work with, and the existing call on a newly created object must keep registering at once. For that caller nothing differs: a new object is never the one recorded, so its first call registers on a Mac exactly as it does now. DocumentMenuBar does not gain the new behaviour until its owner calls followWindow with the frame, which is a separate step.

Closing a window needs a decision. I could pass null to the three setters then, but that would hand Quit back to the platform default while other windows may still be open, and could bypass the application's own exit action. Leaving the handlers alone matches the present behaviour, and the next followed window to become active takes them over. One limit remains: activating a separate dialog that belongs to a frame does not activate the frame itself, so the items stay with whichever instance had them. Following the same frame twice only adds a second listener whose call does nothing.

A test should pin down the handover: register A, then B, then A again, and check that A's action runs. It should also send activation events to two followed frames in turn, and confirm that with the Mac setting off followWindow leaves the frame's window listeners unchanged. I assume all of this runs on the event thread, as Swing code normally does; callers that build menu bars elsewhere still have to be checked.

@@ -2,13 +2,17 @@
  * Mac integration: builds About, Preferences and Exit actions for the mediator it is given and
  * registers native About, Preferences and Quit handlers that reach those actions through this
  * object. The three action fields are final and set once in the constructor, all null for an
- * unsupported mediator. installHandlers and enableFullScreen do nothing unless the Mac setting is
- * on.
+ * unsupported mediator. The native handlers are shared by the whole application, so the instance
+ * that registered last receives them; followWindow lets them move with the active window.
+ * installHandlers, followWindow and enableFullScreen do nothing unless the Mac setting is on.
  */
 package unnamed;
 
 import com.apple.eawt.Application;
 import com.apple.eawt.FullScreenUtilities;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -17,7 +21,8 @@
     final AboutAction appMenuItems;
     final PreferencesAction editMenuItems;
     final ExitAction helpMenuItems;
-    private boolean handlersInstalled;
+    // The instance whose handlers are registered now, null before the first registration
+    private static MacMenuSupport installed;
 
     /**
      * The mediator's runtime type picks which constructor each action gets; any other type prints
@@ -57,16 +62,35 @@
     }
 
     /**
-     * handlersInstalled makes repeat calls do nothing, so the handlers are registered at most once
-     * per instance.
+     * Ties the handlers to the window: they are registered for this instance each time the window
+     * becomes active, and at once if it is active already. Closing the window leaves them in place
+     * until another instance registers.
+     */
+    public final void followWindow(final JFrame window) {
+        if (AppSettings.osMac.value) {
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowActivated(final WindowEvent event) {
+                    installHandlers();
+                }
+            });
+            if (window.isActive()) {
+                installHandlers();
+            }
+        }
+    }
+
+    /**
+     * Repeat calls do nothing while this instance is the registered one. After another instance has
+     * registered, a call makes this one take the handlers back.
      */
     public final void installHandlers() {
-        if (AppSettings.osMac.value && !handlersInstalled) {
+        if (AppSettings.osMac.value && installed != this) {
             final Application macApp = Application.getApplication();
             macApp.setAboutHandler(new AboutMenuHandler(this));
             macApp.setPreferencesHandler(new PreferencesMenuHandler(this));
             macApp.setQuitHandler(new QuitMenuHandler(this));
-            handlersInstalled = true;
+            installed = this;
         }
     }
 }
